Loading a contact with `Contact.load` from a file path or an `InputStream` without naming a format always uses the default load format. The documentation admits that auto-detection is not implemented. As a result, handing an Outlook MSG contact file to the plain overloads does not use the MSG reader, so the caller must know and pass the format.

The plain overloads should recognise MSG content by its leading bytes and load it as MSG. Every other input must load exactly as it does now, and the explicit-format overloads must stay untouched.

Today `load(String filePath)` opens a `FileStream` and calls `loadInternal(stream)`. `load(InputStream stream)` wraps the Java stream with `Stream.fromJava` and calls the same one-argument `loadInternal`. That method just forwards to `loadInternal(stream, 0)`. Inside the two-argument version a switch picks a branch by `ContactLoadFormat`. The `Msg` branch is the only one that goes through `MapiMessage.readFromStream` and `new MapiContact(message)`. The other two branches hand the stream to `MapiContactConverter`. So whether an MSG file is read correctly depends entirely on the caller passing `ContactLoadFormat.Msg` explicitly. The Javadoc on both plain overloads says as much: "auto detection of contact's format is not implemented."

The gap is real for the common case. An MSG file is a compound file and always begins with the same eight signature bytes: D0 CF 11 E0 A1 B1 1A E1. That is cheap and reliable to check. A user who saves a contact with `ContactSaveFormat.Msg` through `save(String, int)` and reads it back with `load(String)` gets the default loader instead of the MSG one. I expect that to fail, because the default is probably the vCard format and a binary compound file is not vCard text. Saving and loading with the matching plain overloads should round-trip without extra knowledge.

I want detection to be narrow: recognise MSG and nothing else. Anything that does not carry the MSG signature keeps going to format 0, exactly as now. I am deliberately not sniffing for "BEGIN:VCARD" or for XML to choose between vCard and WebDav. Routing text input to a different branch than it takes today would change behaviour for existing callers, and I cannot be sure which of those two formats the literal 0 stands for. Only input that starts with the compound-file signature changes route. That input has no sensible meaning for the text-based branches anyway, so that change is the point of the task. I will name the literal 0 as a private constant, `DEFAULT_LOAD_FORMAT`, so the fallback reads as a choice rather than a magic number. `loadInternal(Stream)` keeps calling the two-argument method with that same value.

The stream case is the delicate one. I only want to call the project's `Stream` type the way this class already does. So I probe the bytes on the `java.io.InputStream` before it is wrapped, using standard mark and reset. If the caller's stream already supports mark, such as a `ByteArrayInputStream`, I use it as is. Otherwise I wrap it in a `BufferedInputStream`. I then mark with a limit of eight bytes, read the header, reset, and pass that same stream to `Stream.fromJava`. The reader after it therefore still sees the stream from its start.

A single `read` call may legally return fewer bytes than asked for. So a small loop fills the header buffer until it has eight bytes or reaches end of stream. An input shorter than the signature simply does not match and falls back to the default. An empty stream therefore behaves as today.

Reading in this probe can raise a checked `IOException`, which the public overloads do not declare. For streams I rethrow it as `UncheckedIOException`. Swallowing it would leave the stream at an unknown position after a failed reset, and the loader would then read garbage. The reset sits in an inner finally, so a successful read is always rewound before the format is decided. The count of header bytes is assigned on every normal path, which keeps the method compiling without a dummy initial value.

Two side effects for stream callers go into the Javadoc. If their stream does not support mark, it is now read through a buffer, so it may be consumed further than the contact data. If it does support mark, the probe replaces any mark the caller had set. The loaders probably read the whole stream anyway, so I expect neither to matter in practice. A `null` stream keeps its current path: I hand it straight to `Stream.fromJava` and the one-argument `loadInternal` as before, so whatever that reports today it still reports.

For file paths I probe with a short-lived `FileInputStream` before the `FileStream` is opened, and close it in a finally. Any `IOException` here, including a missing file, makes the probe return the default format instead of failing. The `FileStream` constructor then runs as before and reports the problem with the same exception it throws today. A `null` path skips the probe entirely so it does not turn into a `NullPointerException` from `FileInputStream`. The rest of the method stays as it is: the `Metered.reportStreamUsage` call and the dispose in the finally block. Only the argument to `loadInternal` changes, to the detected format.

The explicit overloads, `load(String, int)` and `load(InputStream, int)`, do no detection. A caller who names a format gets exactly that branch, even if the content disagrees. That keeps them a reliable override. It also means nothing routed through them, and none of the many internal converters that call the getters on this class, sees any difference.

One honest limitation: every compound file shares that signature. A Word 97 document or any other OLE container passed to the plain overloads will now go to the MSG branch. `MapiMessage.readFromStream` will probably reject it there rather than in the default branch. Either way the input was never a contact, so the only change is which loader reports the error. Distinguishing real MSG files would mean parsing the compound directory, and that is the MSG reader's job.

Take an MSG contact file whose first bytes are D0 CF 11 E0 A1 B1 1A E1 and pass it to `load("contact.msg")`. Today that becomes `loadInternal(stream, 0)`, which is the `Msg` branch only if `ContactLoadFormat.Msg` happens to equal 0. The Javadoc's admission suggests it does not. With the new lines the probe sees all eight bytes match, returns `ContactLoadFormat.Msg`, and the call becomes `loadInternal(stream, ContactLoadFormat.Msg)`. The file is read through `MapiMessage` and converted with `MapiContactConverter(contact).toContact()`.

Take instead a vCard stream starting with "BEGIN:VCARD", whose first byte is 0x42. That does not equal 0xD0, so the probe returns `DEFAULT_LOAD_FORMAT`, and `loadInternal` receives 0 exactly as it does today. The same holds for a three-byte input, which fails the length check before any byte comparison.

A test should pin down several cases. A contact saved with `ContactSaveFormat.Msg` to a file and to a byte array must load back through both plain overloads with its display name intact. A vCard loaded through the plain overloads must give the same result as before. A stream that does not support mark must still load correctly, proving the rewind works through the buffer. A missing file path must still produce the same exception type from `load(String)`. An input shorter than eight bytes must reach the default branch.

@@ -13,7 +13,11 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -65,6 +69,19 @@
     private final Dictionary<PropertyDescriptor, Object> properties = new Dictionary<PropertyDescriptor, Object>();
 
     /**
+     * The load format used when the content does not reveal its format.
+     */
+    private static final int DEFAULT_LOAD_FORMAT = 0;
+
+    /**
+     * The signature at the start of every compound file, the container of the MSG format.
+     */
+    private static final byte[] MSG_SIGNATURE = new byte[]{
+            (byte) 0xD0, (byte) 0xCF, (byte) 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, (byte) 0x1A, (byte) 0xE1
+    };
+
+    /**
      * Gets the unique contact object identifier.
      *
      * @return The object identifier.
@@ -921,16 +938,18 @@
 
     /**
      * Loads contact from a file.
-     * Please note that auto detection of contact's format is not implemented.
+     * If the file starts with the signature of the MSG format, it is loaded as MSG;
+     * otherwise it is loaded with the default contact load format.
      *
      * @param filePath The file path of contact file.
      * @return Returns a contact.
      */
     public static Contact load(String filePath) {
+        int format = detectFileFormat(filePath);
         FileStream stream = null;
         try {
             stream = new FileStream(filePath, 3, 1);
-            Contact contact = loadInternal(stream);
+            Contact contact = loadInternal(stream, format);
             Metered.reportStreamUsage(stream);
             return contact;
         } finally {
@@ -962,17 +981,25 @@
     /**
      * Loads contact from a stream.
      * Loads contact from a stream.
-     * Please note that auto detection of contact's format is not implemented.
+     * If the stream starts with the signature of the MSG format, it is loaded as MSG;
+     * otherwise it is loaded with the default contact load format.
+     * A stream that supports mark and reset is rewound after the check and its mark is replaced;
+     * any other stream is read through a buffer and may be read further than the contact data.
      *
      * @param stream The stream
      * @return Returns contact.
      */
     public static Contact load(InputStream stream) {
-        return loadInternal(Stream.fromJava(stream));
+        if (stream == null)
+            return loadInternal(Stream.fromJava(stream));
+
+        InputStream input = stream.markSupported() ? stream : new BufferedInputStream(stream);
+        int format = detectStreamFormat(input);
+        return loadInternal(Stream.fromJava(input), format);
     }
 
     static Contact loadInternal(Stream stream) {
-        return loadInternal(stream, 0);
+        return loadInternal(stream, DEFAULT_LOAD_FORMAT);
     }
 
     /**
@@ -1003,6 +1030,69 @@
         }
     }
 
+    // Detects the load format of a file; problems opening it are left to the loader
+    private static int detectFileFormat(String filePath) {
+        if (filePath == null)
+            return DEFAULT_LOAD_FORMAT;
+
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(filePath);
+            byte[] header = new byte[MSG_SIGNATURE.length];
+            int count = readHeader(input, header);
+            return formatOfHeader(header, count);
+        } catch (IOException e) {
+            return DEFAULT_LOAD_FORMAT;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // The probe stream is only read, nothing is lost on close failure
+                }
+            }
+        }
+    }
+
+    // Detects the load format of a stream supporting mark and rewinds it afterwards
+    private static int detectStreamFormat(InputStream input) {
+        byte[] header = new byte[MSG_SIGNATURE.length];
+        int count;
+        input.mark(header.length);
+        try {
+            try {
+                count = readHeader(input, header);
+            } finally {
+                input.reset();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return formatOfHeader(header, count);
+    }
+
+    private static int readHeader(InputStream input, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = input.read(header, count, header.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        return count;
+    }
+
+    private static int formatOfHeader(byte[] header, int count) {
+        if (count < MSG_SIGNATURE.length)
+            return DEFAULT_LOAD_FORMAT;
+
+        for (int i = 0; i < MSG_SIGNATURE.length; i++) {
+            if (header[i] != MSG_SIGNATURE[i])
+                return DEFAULT_LOAD_FORMAT;
+        }
+        return ContactLoadFormat.Msg;
+    }
+
     /**
      * Returns the display name of contact.
      *
